The loader spells out how a config row is read twice, once for each way of handling the statement: the same six column lookups, the same null handling for the four settings and the same entity construction. Only one copy carries the comments that explain the rules. Anyone who adds or renames a column has to change both copies in step, and a slip would make the one-shot load and the observed flow disagree about the same row. The mapping should be written and explained once. Results, exceptions and the moment the statement is released must stay as they are.

This loader has no user-facing surface, so the useful work here is on the style of the source itself. `call` opens a cursor in each of its two branches and then goes through identical steps: six lookups by column name, a `moveToFirst`, six field reads and a `ZenvaToConfigEntity` built from them. The branches only diverge in the `finally` block, where kind 0 closes the cursor and releases the statement, while the default branch just closes the cursor and leaves the release to `finalize`.

The cause is simply that a difference in cleanup has been expressed by copying everything around it. The default branch has to say "Same read path as kind 0" in a comment, which is a promise the compiler cannot check. The explanations of why the lookups come first and which fields can be null sit only in the kind 0 copy, so a reader who lands in the other one sees bare code.

That matters because both kinds are in use. The DAO passes a loader to a transactional one-shot call, and the exercise saving code passes one with kind 1 to a flow. If somebody changed the null handling of `rounds` in one branch and forgot the other, the one-shot load and the flow could return different entities for the same stored row, with nothing failing to point at it.

I want a private static method, `readFirstRow`, that takes the open cursor and returns the entity or null. Each branch then assigns its result to `config` inside the `try` it already has. The method needs nothing from the loader's fields, so making it static says plainly that it neither knows the kind nor touches the statement. Its return type is `ZenvaToConfigEntity`, which fits the `Object` variable without a cast.

The other obvious route is to fold both branches into one and test the kind in the `finally` block. That would remove a few more lines, but it would mix the release rule into the shared path, and the switch on `kind` currently makes that rule easy to find. Another option is a small helper for nullable integers alone; it would shorten the reads but still leave the lookups, the empty-result case and the constructor call duplicated, which is where a new column would have to be added twice.

Take a row with userId 42, exerciseId 7, rounds 5, roundTimeSeconds NULL, roundRestTimeSeconds 30 and reactionTimeMs 400. The present lines give an entity holding 42, 7, 5, null, 30 and 400 in either branch. The new method performs the same `isNull` test before each of the four settings and passes the values to the constructor in the same order, so both kinds still give exactly that. For an empty result, `moveToFirst` is false and `config` ends up null, before and after.

The order of the reads needs care. All six `getColumnIndexOrThrow` calls run before `moveToFirst`, so a missing column such as `reactionTimeMs` throws even when the query matches no rows. I keep the lookups ahead of the empty check in the shared method; returning early before them would quietly turn a schema mismatch into a null result. The lookups also keep their sequence, so if two columns are missing the same one is reported first.

Cleanup on failure stays put as well. The call to `readFirstRow` sits inside the existing `try`, so anything it throws still passes through the `finally` of its own branch: kind 0 closes the cursor and then releases the statement, and the default branch closes the cursor only. I leave the query call where it is, ahead of the `try`, because moving it would alter what happens when opening the cursor fails, and that is a separate question.

The comments have to follow the code. The notes on the lookups, on taking only the first row and on `userId` and `exerciseId` being read without a null check move to the shared method, where they now apply to both kinds. The opening description says that both branches resolve the column indexes themselves, which stops being true, so it should name the shared method instead. The remark in the default branch about the same read path remains correct and now has a single method behind it.

A test should run both kinds against the same cursor contents and pin equal field values: one row with a NULL setting, one with every setting filled, and an empty result giving null. It should also drop a column from an empty result and expect the exception rather than null. Finally, it should check that the cursor is closed for both kinds and that only kind 0 has released the statement when `call` returns, since that is the one difference the branches are meant to keep.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared zenvato_config query on the owner's database and maps the first result row to a
- * ZenvaToConfigEntity, returning null when there is none. Both branches of call resolve the same
- * six column indexes, read the same fields and close the cursor; they differ only in when the
+ * ZenvaToConfigEntity, returning null when there is none. Both branches of call map the row with
+ * readFirstRow and close the cursor; they differ only in when the
  * pooled statement is released. Kind 0 releases it at the end of call, while finalize releases it
  * only for kind 1, when the loader is garbage collected.
  */
@@ -37,30 +37,7 @@
             case 0: {
                 Cursor query = QueryHelper.queryCursor(this.owner.database, this.statement, false);
                 try {
-                    // getColumnIndexOrThrow throws if a column is absent, so a schema mismatch
-                    // surfaces before any row is read; each index is looked up once by name.
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int exerciseIdIndex = CursorUtil.getColumnIndexOrThrow(query, "exerciseId");
-                    int roundsIndex = CursorUtil.getColumnIndexOrThrow(query, "rounds");
-                    int roundTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "roundTimeSeconds");
-                    int roundRestTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "roundRestTimeSeconds");
-                    int reactionTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "reactionTimeMs");
-                    // moveToFirst is false on an empty result, which gives null; when several rows
-                    // match, only the first is mapped.
-                    if (query.moveToFirst()) {
-                        // userId and exerciseId are read without a null check, while the four
-                        // settings below become null for SQL NULL: a NULL rounds gives null and a
-                        // stored 5 gives Integer 5.
-                        long userId = query.getLong(userIdIndex);
-                        int exerciseId = query.getInt(exerciseIdIndex);
-                        Integer rounds = query.isNull(roundsIndex) ? null : Integer.valueOf(query.getInt(roundsIndex));
-                        Integer roundTime = query.isNull(roundTimeIndex) ? null : Integer.valueOf(query.getInt(roundTimeIndex));
-                        Integer roundRestTime = query.isNull(roundRestTimeIndex) ? null : Integer.valueOf(query.getInt(roundRestTimeIndex));
-                        Integer reactionTime = query.isNull(reactionTimeIndex) ? null : Integer.valueOf(query.getInt(reactionTimeIndex));
-                        config = new ZenvaToConfigEntity(userId, exerciseId, rounds, roundTime, roundRestTime, reactionTime);
-                    } else {
-                        config = null;
-                    }
+                    config = readFirstRow(query);
                 } finally {
                     query.close();
                     this.statement.release();
@@ -71,23 +48,7 @@
                 // Same read path as kind 0, except the statement stays held after call returns.
                 Cursor query = QueryHelper.queryCursor(this.owner.database, this.statement, false);
                 try {
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int exerciseIdIndex = CursorUtil.getColumnIndexOrThrow(query, "exerciseId");
-                    int roundsIndex = CursorUtil.getColumnIndexOrThrow(query, "rounds");
-                    int roundTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "roundTimeSeconds");
-                    int roundRestTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "roundRestTimeSeconds");
-                    int reactionTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "reactionTimeMs");
-                    if (query.moveToFirst()) {
-                        long userId = query.getLong(userIdIndex);
-                        int exerciseId = query.getInt(exerciseIdIndex);
-                        Integer rounds = query.isNull(roundsIndex) ? null : Integer.valueOf(query.getInt(roundsIndex));
-                        Integer roundTime = query.isNull(roundTimeIndex) ? null : Integer.valueOf(query.getInt(roundTimeIndex));
-                        Integer roundRestTime = query.isNull(roundRestTimeIndex) ? null : Integer.valueOf(query.getInt(roundRestTimeIndex));
-                        Integer reactionTime = query.isNull(reactionTimeIndex) ? null : Integer.valueOf(query.getInt(reactionTimeIndex));
-                        config = new ZenvaToConfigEntity(userId, exerciseId, rounds, roundTime, roundRestTime, reactionTime);
-                    } else {
-                        config = null;
-                    }
+                    config = readFirstRow(query);
                 } finally {
                     // the statement is released in finalize() for this kind
                     query.close();
@@ -95,6 +56,30 @@
                 return config;
             }
         }
+    }
+
+    private static ZenvaToConfigEntity readFirstRow(Cursor query) {
+        // getColumnIndexOrThrow throws if a column is absent, so a schema mismatch surfaces before
+        // any row is read, even when the result is empty.
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
+        int exerciseIdIndex = CursorUtil.getColumnIndexOrThrow(query, "exerciseId");
+        int roundsIndex = CursorUtil.getColumnIndexOrThrow(query, "rounds");
+        int roundTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "roundTimeSeconds");
+        int roundRestTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "roundRestTimeSeconds");
+        int reactionTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "reactionTimeMs");
+        // An empty result gives null; when several rows match, only the first is mapped.
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        // userId and exerciseId are read without a null check, while the four settings below
+        // become null for SQL NULL: a NULL rounds gives null and a stored 5 gives Integer 5.
+        long userId = query.getLong(userIdIndex);
+        int exerciseId = query.getInt(exerciseIdIndex);
+        Integer rounds = query.isNull(roundsIndex) ? null : Integer.valueOf(query.getInt(roundsIndex));
+        Integer roundTime = query.isNull(roundTimeIndex) ? null : Integer.valueOf(query.getInt(roundTimeIndex));
+        Integer roundRestTime = query.isNull(roundRestTimeIndex) ? null : Integer.valueOf(query.getInt(roundRestTimeIndex));
+        Integer reactionTime = query.isNull(reactionTimeIndex) ? null : Integer.valueOf(query.getInt(reactionTimeIndex));
+        return new ZenvaToConfigEntity(userId, exerciseId, rounds, roundTime, roundRestTime, reactionTime);
     }
 
     @Override
